When the bank card screen is reloaded and the request fails, the user gets a toast and the view is also switched to its empty state, even if cards from an earlier load are on display. Screens need a way to refresh the cards that, on failure, reports the error but leaves the display as it is. The existing load must keep behaving as it does today.

Today there is one way to fetch the cards, loadBankCards, and its failure handler always does two things: it calls error.showToast() and then viewRef.get().showEmpty(). For a first load that is right, because there is nothing else to put on the screen. For a reload it is a poor fit. A brief network failure says nothing about whether the account has cards, yet the view is told to show its empty state, which probably replaces a list that was still useful.

The handler cannot tell the two situations apart, because nothing tells it why the fetch was started. The caller does know, so I let the caller say it. The request body moves into a private queryBankCards that takes emptyOnFailure. loadBankCards passes true, and a new public refreshBankCards passes false. Only the showEmpty call depends on that value; the toast is shown either way, so a failed refresh is never silent.

The other way I considered is to have the presenter remember whether cards have been shown and skip showEmpty by itself. That would change what loadBankCards does for its existing caller, and it would add state that has to follow the view through every result. The activity that creates this presenter calls loadBankCards straight on it, and it should get exactly what it gets now. I also prefer one shared request over a second copy of the signing and the query, since two copies could drift apart. The new method sits on the presenter class only. Adding it to the contract interface would be a separate step in another file, and a caller holding the concrete presenter does not need it.

Take a view with two cards on display and a request that fails. Under the present lines, calling loadBankCards again gives a toast and then showEmpty. Under the new lines loadBankCards still gives both, while refreshBankCards gives the toast alone and the view receives no further call, so the two cards stay. If the earlier load had failed instead, the view is already in its empty state, and a failed refresh leaves it there. The one case to watch is a refresh made before any load: a failure then gives only a toast and the view is never told to show anything. I state in the method comment that it is meant for a view that already has a result.

The class comment and the comment in the failure handler both say that a failure leads to the empty state, so both need to mention the exception. A test should pin down that a failed loadBankCards calls showEmpty once, that a failed refreshBankCards never calls it, that both show the toast, and that a successful refresh reaches showBankCards just as a load does. Moving the activity over to the refresh remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bank cards for the stored account through the pay API and shows them on a weakly
- * held view. loadBankCards signs a customer id, the token and the device id with MD5Attestation
- * and calls queryCard. Success passes the wrapped card list to showBankCards, while failure shows
- * a toast and then the empty state. The subscription is handed to the inherited DisposableManager.
+ * held view. loadBankCards and refreshBankCards share one request, which signs a customer id, the
+ * token and the device id with MD5Attestation and calls queryCard. Success passes the wrapped card
+ * list to showBankCards. Failure shows a toast, and after loadBankCards also the empty state, while
+ * a failed refresh leaves the view as it is. The subscription is handed to the inherited
+ * DisposableManager.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -33,6 +35,19 @@
 
     @Override
     public void loadBankCards() {
+        queryBankCards(true);
+    }
+
+    /**
+     * Fetches the cards again for a view that already has a result on display.
+     * A failure only shows the toast, so the cards shown before stay in place.
+     */
+    public void refreshBankCards() {
+        queryBankCards(false);
+    }
+
+    // emptyOnFailure decides whether a failed request also switches the view to its empty state.
+    private void queryBankCards(final boolean emptyOnFailure) {
 
         // The value stored under the shopId key is read into userId. It is then sent as the
         // customerId map entry and as the first argument of queryCard.
@@ -63,8 +78,11 @@
                     @Override
                     protected void onFailure(ErrorInfo error) {
                         error.showToast();
-                        // After a failure the view gets showEmpty as well as the toast.
-                        viewRef.get().showEmpty();
+                        // After a failed load the view gets showEmpty as well as the toast.
+                        // After a failed refresh it keeps what it was showing.
+                        if (emptyOnFailure) {
+                            viewRef.get().showEmpty();
+                        }
                     }
                 });
     }
